The department picker forgets what the user is doing whenever Android recreates the screen, for example on rotation. It opens at the top level again and re-ticks departments the user had just unticked, so picks have to be made afresh. Going back from a sub-department also drops the user at the start of the parent list instead of where they were.

Unconfirmed ticks, the current level, the way back and the scroll position should survive recreation, and going back should return to the earlier scroll position. A fresh opening should tick exactly the departments passed in.

The picker is a drill-down over one flat collection, mAllGroups, with showChildren building the list for one parent id. Nothing in onCreate reads savedInstanceState beyond handing it to super. The ticks are seeded from the group_datas extra and the method ends with showChildren(0), so a recreated screen behaves like one opened for the first time. The extra still describes the member as they were when the picker was launched, not what the user has changed since.

The ticks are wrong in a subtle way as well. The present loop only ever calls setSelected(true), for ids found in group_datas, and never sets a department to false. If MemberDataManager hands out the same GroupData objects on each call, which is probable but still has to be checked, ticks from an abandoned visit can show up in the next one. If it hands out copies, every new tick is lost on recreation. In both cases a department that came in selected and was then unticked is ticked again.

Take departments 1 with parent 0, and 5 and 6 with parent 1, and a member who has department 5. The user opens 1, unticks 5, ticks 6 and rotates. Under the present lines group_datas still holds 5, so 5 gets setSelected(true) again, and showChildren(0) puts the user back at the list containing 1. With the new lines the saved ids are [6], the saved parent stack is [0] and the saved parent id is 1. The user sees the children of 1 with 6 ticked and 5 clear, and one press of back leads to the top level.

Scrolling has a related cause. showChildren creates a new adapter and calls setAdapter every time, which resets the list, and onBackPressed passes it nothing but a parent id. Somebody who scrolls to row 30, opens that department and presses back lands on row 0. When several neighbouring departments have to be looked through, that means scrolling down again after each one. Under the new lines the list comes back with the same row at the top, because the position is taken just before the child level opens.

I want one description of the user's place that serves both cases: the parent id on show, the stack of parent ids leading to it, and a scroll state for each level. So I add mCurrentParentId and a second stack, mListStateStack, which runs parallel to mParentStack. Both are pushed together in onItemClick and popped at the same index in onBackPressed, so they cannot drift apart. The stack lets each level have its own position, so going back twice restores two different lists properly.

For the scroll state I use the Parcelable that ListView itself produces through onSaveInstanceState and takes back through onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset by hand, but that needs two more stacks and handles the period before layout badly. The list's own state goes straight into a Bundle and copes with a restore that has not been laid out yet. It has to be applied after setAdapter, since setting the adapter clears the position, so showChildren takes it as a second argument and applies it last. A null means a level opened for the first time, which starts at the top as it does today.

I cannot leave this to the framework's automatic view saving. The list is made with new ListView(this) and given no id there, and views without an id are skipped when the hierarchy is saved. Even with an id, the framework would restore only the list on screen and would know nothing of the parent stack or the ticks. Declaring configuration changes as handled in the manifest is another way round rotation, but it does nothing when the system destroys the screen in the background, and it lies outside this class.

For the ticks I save ids and not the GroupData objects. The objects are fetched again from MemberDataManager in onCreate anyway, and matching by id is what the present loop already does. A small helper, getInitialSelectedIds, chooses the source: the saved ids when there is a saved state, otherwise the ids in group_datas, or an empty list when that extra is absent. The loop then calls setSelected with the result of contains, so each department ends up definitely on or off.

That last step does change something on a fresh opening, and it is deliberate. A department absent from group_datas now starts unticked whatever its object held before. MemberDetailModifyActivity starts this screen with an Intent, and the extras keep their names and meaning, so it has nothing to adapt. An empty saved list is also meaningful: a user who has unticked everything gets an empty selection back, not the original one, because the helper tests for the Bundle and not for the size of the list.

There are a few edge cases to get right. A department deleted between saving and restoring simply matches nothing, so its tick disappears. If the level on show belonged to it, the list may be empty, but the stack is intact and back still leads out. The saved list position may lie beyond a list that has become shorter, and ListView is built to settle on a valid row then. After the process itself has been killed, everything depends on MemberDataManager having its groups again, which is already so today and needs checking separately.

onSaveInstanceState writes all five values every time, so a non-null Bundle in onCreate can be read without a check on each key. The state of the visible list is saved separately from the stack, because the stack only covers levels the user has left. On the top level the parent stack is empty, the saved parent id is 0, and back falls through to the superclass just as before.

A test should recreate the activity two levels down with one original department unticked and one new one ticked, then check the level, both ticks and that two presses of back reach the top. A second should scroll a long list, open a row, go back and compare the first visible position. A third should open the picker with group_datas missing while the groups already carry a tick, and expect none to be selected. One more should untick everything and recreate, since falling back to the extra there is the easiest mistake to make.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -20,8 +21,17 @@
 public class DepartmentSelectActivity extends BaseActionBarActivity implements
         DepartmentSelectAdapter.DepartmentSelectListener {
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_PARENT_STACK = "state_parent_stack";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_STACK = "state_list_stack";
+
     private final ArrayList<GroupData> mAllGroups = new ArrayList<GroupData>();
     private final ArrayList<Integer> mParentStack = new ArrayList<Integer>();
+    // 与 mParentStack 一一对应：离开各级列表时的滚动状态
+    private final ArrayList<Parcelable> mListStateStack = new ArrayList<Parcelable>();
+    private int mCurrentParentId;
     private ArrayList<GroupData> mShowGroups = new ArrayList<GroupData>();
     private DepartmentSelectAdapter mAdapter;
     private ListView mListView;
@@ -31,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.file_group_select_title);
         int entId = getIntent().getIntExtra("ent_id", 0);
-        ArrayList<GroupData> selected = getIntent().getParcelableArrayListExtra("group_datas");
+        ArrayList<Integer> selectedIds = getInitialSelectedIds(savedInstanceState);
         mAllGroups.addAll(MemberDataManager.getInstance().getGroupsByEntId(entId));
         for (GroupData group : mAllGroups) {
             boolean hasChild = false;
@@ -42,20 +52,56 @@
                 }
             }
             group.setHasChild(hasChild);
-            if (selected != null) {
-                for (GroupData data : selected) {
-                    if (data.getId() == group.getId()) {
-                        group.setSelected(true);
-                    }
-                }
-            }
+            group.setSelected(selectedIds.contains(group.getId()));
         }
         mListView = new ListView(this);
         setContentView(mListView);
-        showChildren(0);
+        if (savedInstanceState == null) {
+            showChildren(0, null);
+        } else {
+            mParentStack.addAll(savedInstanceState.getIntegerArrayList(STATE_PARENT_STACK));
+            ArrayList<Parcelable> listStates = savedInstanceState.getParcelableArrayList(STATE_LIST_STACK);
+            mListStateStack.addAll(listStates);
+            Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+            showChildren(savedInstanceState.getInt(STATE_PARENT_ID), listState);
+        }
     }
 
-    private void showChildren(int parentId) {
+    /**
+     * 界面重建时取未确认的勾选，首次打开时取传入的已选部门
+     */
+    private ArrayList<Integer> getInitialSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<GroupData> selected = getIntent().getParcelableArrayListExtra("group_datas");
+        if (selected != null) {
+            for (GroupData data : selected) {
+                ids.add(data.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+        for (GroupData group : mAllGroups) {
+            if (group.isSelected()) {
+                selectedIds.add(group.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putInt(STATE_PARENT_ID, mCurrentParentId);
+        outState.putIntegerArrayList(STATE_PARENT_STACK, mParentStack);
+        outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+        outState.putParcelableArrayList(STATE_LIST_STACK, mListStateStack);
+    }
+
+    private void showChildren(int parentId, Parcelable listState) {
+        mCurrentParentId = parentId;
         mShowGroups = new ArrayList<GroupData>();
         for (GroupData group : mAllGroups) {
             if (group.getParentId() == parentId) {
@@ -64,13 +110,18 @@
         }
         mAdapter = new DepartmentSelectAdapter(this, mShowGroups, this);
         mListView.setAdapter(mAdapter);
+        // setAdapter 会重置列表位置，必须在其后恢复
+        if (listState != null) {
+            mListView.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
         GroupData group = mShowGroups.get(position);
         mParentStack.add(group.getParentId());
-        showChildren(group.getId());
+        mListStateStack.add(mListView.onSaveInstanceState());
+        showChildren(group.getId(), null);
     }
 
     @Override
@@ -84,7 +135,8 @@
         if (mParentStack.isEmpty()) {
             super.onBackPressed();
         } else {
-            showChildren(mParentStack.remove(mParentStack.size() - 1));
+            int last = mParentStack.size() - 1;
+            showChildren(mParentStack.remove(last), mListStateStack.remove(last));
         }
     }
 
